The rewards list builds its rows from two parallel arrays: the round labels kept as a field, and an icon array of fixed size seven, filled by hand inside `rows`. Only a comment ties them together. Adding, removing or reordering a round in one array but not the other gives wrong icons or an out-of-bounds crash at runtime. The squad rating is also recomputed for every row, although it never changes between rows. Each round's label and icon source should be defined together in one place. The rows on screen must stay exactly as they are today.

Today the class keeps `roundNames`, an `int[]` of seven string resources, as an instance field. `rows()` then builds a second array, `icons`, with a hard-coded length of 7. It fills slots 0 to 4 with `R.drawable.pustak`, slot 5 with `season.ballImage` and slot 6 with `season.finalBallImage`. The loop runs over `roundNames.length` and indexes `icons[i]` with the same counter. The javadoc on `roundNames` admits that the two must change together. Nothing in the code enforces it.

That is the weakness I want to remove. If someone adds an eighth round label, the loop reaches i = 7 and `icons[7]` throws an ArrayIndexOutOfBoundsException. This happens as soon as the rewards page asks for its rows. If someone moves a label up into the middle, nothing crashes: every later round silently shows the icon meant for the round after it. For example, the ball image would land on the semi-final and the final ball on the second place. The compiler cannot catch either mistake, and the crash only shows at runtime on this one page.

The fix is to describe each round once, as a single entry that pairs its label with where its icon comes from. The list then becomes one table, and the loop walks only that table. The icons for the last two rounds are not fixed resource ids. They come from the `CupConfig` passed to the constructor, so the table cannot hold plain drawable ids. I am adding a small private enum for the icon source with three values: the shared drawable, the season ball and the season final ball. A private static nested class holds a label and an icon source. A private helper turns an icon source into a drawable id using the instance's `season`.

The code suggests another option: keep the two arrays but build `icons` with `roundNames.length` and fill it by rule. One rule would be the shared drawable for everything except the last two. That removes the crash but makes the mapping positional and implicit. It would silently hand the ball image to whatever round happened to be second from last. Another option is a table of icon ids built per instance in the constructor. That would work too, but it still keeps two sequences to line up. Naming the source on each entry makes the intent readable right next to the label, and a new round cannot be added without saying which icon it uses.

Because the entries hold only resource ids and an enum value, the table does not depend on the instance. It can be a `private static final` array. I am naming it in the file's own plain style. The old `roundNames` field was private, so no other file can rely on it. The constructor, the `TabPage` and `RewardsHost` methods and their signatures stay untouched. The caller that pushes this page with the activity, current round, the `useNations` flag and the cup config keeps compiling and gets the same page.

The second improvement rests on the existing comment inside the loop. It says the rating depends only on the flag, round and player pool, so every row gets the same value. Yet `SquadStats.averageRating` is called once per iteration, seven times per `rows()` call, with identical arguments each time. Now that I am reshaping the loop anyway, I am moving that call above it so it runs once. I am also rewording the comment to say the value is worked out once. The per-row part stays where it was: `SquadStats.rewardTags(rating, i)` with the loop index, because the index is what varies the tags.

I am keeping the index passed to `rewardTags` exactly as today, the position in the table starting from zero. Reward tiers are almost certainly keyed on that position. The table keeps the same seven rounds in the same order, from group stage through playoffs, round of 16, quarterfinal, semi-final and second place to winner. So every index maps to the same round it did before.

The body of each row stays as it is. The three tier texts still come from `packTags.get(0)`, `get(1)` and `get(2)`, and the comment about needing at least three tags still holds. `minPoints` stays zero so the adapter keeps the wins-needed text blank. Only `row.name` and `row.icon` change. They now read the label and icon source from the current entry, not from two arrays indexed by i.

Here is one concrete case. For i = 5 today, `roundNames[5]` is `R.string.second_place` and `icons[5]` is `season.ballImage`. Under the new table, entry 5 is second place with the season-ball source, and the helper returns `season.ballImage` for that source. For i = 0, the group stage entry has the shared source, and the helper falls through to `R.drawable.pustak`, the same drawable as before. The final entry gives `season.finalBallImage` for the winner row, as slot 6 does now.

Now a hypothetical eighth round. Today, adding a label without touching `icons` crashes `rows()` with an index of 7 against a length of 7. With the table, adding an entry means writing its constructor call, which requires an icon source argument. A round without an icon cannot be written, and the loop bound always matches the data.

On evaluation order, the season images are now read when each row is built, not all up front. `season` is assigned once in the constructor and never reassigned, so the values are the same. The rating is now computed before the first row, not inside the first iteration. The only effect is fewer calls, and only if `averageRating` is free of side effects, as its comment implies. I believe it probably is, but I would check `SquadStats` before relying on that beyond this page.

The class header comment says `rows` builds one RankInfo per round name. That stays broadly true, but I am rewording it to mention the single round table, so it does not point at a field that no longer exists. The old javadoc on `roundNames` about keeping the icons array in step becomes false, so it goes. In its place, a comment on the table states the display order and which rounds take which images. That last part moves over from the comment that stood above the old `icons` array.

No new imports are needed. The enum, the nested class and the switch use only the language itself, plus the `R` and `AppCompatResources` already in use. The switch over the enum uses a default branch for the shared drawable. That keeps the helper total and mirrors today's behaviour, where the shared drawable is the common case.

A test should pin down that `rows()` returns seven entries whose names match the seven string resources in today's order. The fifth and sixth indices should carry the season's ball and final ball drawables, and the first five the shared one. The test should also check that `SquadStats.rewardTags` is called with indices 0 through 6 and the same rating each time. A further check could confirm that `averageRating` is invoked once per `rows()` call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data behind the rewards list page and acts as the page's TabPage entry. rows builds
- * one RankInfo per round name, each holding the round's label, an icon and three pack keys from
- * SquadStats.rewardTags for that round index and the squad rating. The fragment's scroll state is
+ * one RankInfo per entry of a single round table, each holding the round's label, an icon and
+ * three pack keys from SquadStats.rewardTags for that round index and the squad rating, which is
+ * worked out once per call. The fragment's scroll state is
  * parked here through saveState and restoreState so it outlives the fragment's view. Round,
  * completion flag and season are fixed at construction and passed on to the fragment.
  */
@@ -29,12 +30,42 @@
 {
     private Parcelable savedState = null;
     /**
-     * Seven labels in display order; the icons array in rows is sized to match, so both must
-     * change together.
+     * Where a round's row takes its icon from: the shared drawable, or one of the season's images.
      */
-    private int[] roundNames = {R.string.group_stage, R.string.playoffs,
-            R.string.final_1_8, R.string.quarterfinal, R.string.semi_final, R.string.second_place,
-            R.string.winner};
+    private enum IconSource
+    {
+        SHARED, SEASON_BALL, SEASON_FINAL_BALL
+    }
+
+    /**
+     * One round of the rewards list: its label and where its icon comes from. Keeping both in one
+     * entry means a round can not gain a label without an icon, or the other way round.
+     */
+    private static final class RewardRound
+    {
+        final int label;
+        final IconSource iconSource;
+
+        RewardRound(int label, IconSource iconSource) {
+            this.label = label;
+            this.iconSource = iconSource;
+        }
+    }
+
+    /**
+     * Seven rounds in display order; the position in this table is the round index handed to
+     * SquadStats.rewardTags. The first five rounds share one drawable, while the last two take the
+     * season's ball and final ball images.
+     */
+    private static final RewardRound[] ROUNDS = {
+            new RewardRound(R.string.group_stage, IconSource.SHARED),
+            new RewardRound(R.string.playoffs, IconSource.SHARED),
+            new RewardRound(R.string.final_1_8, IconSource.SHARED),
+            new RewardRound(R.string.quarterfinal, IconSource.SHARED),
+            new RewardRound(R.string.semi_final, IconSource.SHARED),
+            new RewardRound(R.string.second_place, IconSource.SEASON_BALL),
+            new RewardRound(R.string.winner, IconSource.SEASON_FINAL_BALL)
+    };
     private MainActivity activity;
     private int round;
     private boolean flag;
@@ -88,22 +119,13 @@
     public List rows() {
         List<RankTables.RankInfo> rows = new ArrayList();
 
-        // The first five rounds share one drawable, while the last two take the season's ball and
-        // final ball images.
-        int[] icons = new int[7];
-        icons[0] = R.drawable.pustak;
-        icons[1] = R.drawable.pustak;
-        icons[2] = R.drawable.pustak;
-        icons[3] = R.drawable.pustak;
-        icons[4] = R.drawable.pustak;
-        icons[5] = season.ballImage;
-        icons[6] = season.finalBallImage;
+        // The rating depends only on the flag, round and player pool, so it is worked out once and
+        // every row gets the same value; only the round index i varies the tags.
+        int rating = SquadStats.averageRating(this.flag, this.round, this.activity.getAppComponent().getPlayerPool());
 
-        for(int i = 0; i < this.roundNames.length; ++i) {
+        for(int i = 0; i < ROUNDS.length; ++i) {
+            RewardRound entry = ROUNDS[i];
             RankTables.RankInfo row = new RankTables.RankInfo();
-            // The rating depends only on the flag, round and player pool, so every row gets the
-            // same value; only the round index i varies the tags.
-            int rating = SquadStats.averageRating(this.flag, this.round, this.activity.getAppComponent().getPlayerPool());
 
             List<PackTag> packTags = SquadStats.rewardTags(rating, i);
 
@@ -113,12 +135,27 @@
             row.tierThreeText = packTags.get(2).getKey();
             // Zero makes RewardsAdapter leave the wins-needed text blank.
             row.minPoints = 0;
-            row.name = this.activity.getString(this.roundNames[i]);
-            row.icon = AppCompatResources.getDrawable(this.activity, icons[i]);
+            row.name = this.activity.getString(entry.label);
+            row.icon = AppCompatResources.getDrawable(this.activity, iconFor(entry.iconSource));
 
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * Resolves a round's icon source to a drawable id; the season images come from the cup config
+     * this page was built with.
+     */
+    private int iconFor(IconSource source) {
+        switch(source) {
+            case SEASON_BALL:
+                return season.ballImage;
+            case SEASON_FINAL_BALL:
+                return season.finalBallImage;
+            default:
+                return R.drawable.pustak;
+        }
     }
 
     @Override
